Tapping "下载" writes the PNG into the public pictures folder, but the image does not show up in the gallery until the system rescans storage later. If that folder does not exist yet, the save simply fails. Users expect the downloaded document in their gallery right away.

The save handler takes the public pictures directory from Environment.getExternalStoragePublicDirectory, builds a name like wdl1700000000000.png under it, and compresses decodedByte into a FileOutputStream. Nothing tells the media store about the new file, so gallery apps keep ignoring it until some later full scan. The code also assumes the directory exists. On a device where nothing has created Pictures yet, new FileOutputStream throws, and the outer catch shows "保存失败" even though the bitmap is fine.

To get the image indexed I prefer MediaScannerConnection.scanFile over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. scanFile takes plain path strings and a mime type, needs no Uri import, and is the documented route for a single file. It is started only after the finally block has closed the stream, so the scanner never sees a half-written file. The scan runs asynchronously with a null callback, so the success toast appears as before. For the directory, I keep the File returned by getExternalStoragePublicDirectory and call mkdirs when it is missing, before building the file name from it.

If mkdirs fails, or the storage permission is missing, FileOutputStream still throws, and the existing catch still shows the failure toast. The scan is never reached in that case because it sits after the write inside the same try. The file naming, the PNG format and both toast texts stay the same. The import of android.media.MediaScannerConnection is the only other change needed. A test should check two things: after a successful save, a scan is requested for exactly the written path with "image/png", and with the pictures directory deleted beforehand, the save now succeeds.

For example, with Pictures present and a save at millis 1700000000000, the current code writes Pictures/wdl1700000000000.png and the gallery does not list it. The new code writes the same file and asks the scanner to index that path. With Pictures absent, the current code shows "保存失败". The new code creates the folder, writes the file and shows "保存成功".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
@@ -75,7 +76,12 @@
             if (decodedByte != null) {
                 // Any failure here shows a failure toast instead of the success toast.
                 try {
-                    String sdCard = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+                    File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                    // The public pictures directory may not exist yet on a fresh device.
+                    if (!picturesDir.exists()) {
+                        picturesDir.mkdirs();
+                    }
+                    String sdCard = picturesDir.toString();
                     // Adding the current milliseconds gives each save a new file name, so earlier
                     // saves are not overwritten.
                     String fileName = sdCard + "/wdl" + System.currentTimeMillis() + ".png";
@@ -91,6 +97,11 @@
                         // the outer catch then shows the failure toast.
                         fos.close();
                     }
+                    // Ask the media scanner to index the new file so it appears in the gallery
+                    // right away instead of after the next full storage scan.
+                    MediaScannerConnection.scanFile(PdfActivity.this,
+                            new String[]{imagePath.getAbsolutePath()},
+                            new String[]{"image/png"}, null);
                     ToastUtil.showToastMessage(PdfActivity.this, "保存成功");
                 } catch (Exception e) {
                     ToastUtil.showToastMessage(PdfActivity.this, "保存失败");
